When a subtitle is attached to a local video, it is always declared to the player as SubRip, whatever kind of file it is. A WebVTT, SubStation Alpha or TTML subtitle therefore goes to the wrong parser and probably shows nothing useful. The subtitle's format should be recognised from its file extension, regardless of letter case. Callers should also be able to supply the file's display name, because many content URIs do not carry one. Anything unrecognised should still be treated as SubRip, and playing without a subtitle must work as before.

`toMediaItem` accepts an optional subtitle `Uri` and, when there is one, builds a `MediaItem.SubtitleConfiguration` whose MIME type is fixed to `MimeTypes.APPLICATION_SUBRIP`. The comment above it says so outright: always typed as SubRip. Nothing looks at the file being attached, so the declaration is only right when the user happens to have picked an .srt file. The MIME type is what Media3 uses to choose a text parser, so a wrong one is more than a cosmetic slip. A WebVTT or SubStation Alpha file handed to the SubRip parser probably gives no cues or broken ones, and because the track is also flagged as default, that is the track the player selects.

The information needed is mostly at hand already. A subtitle URI that ends in a file name carries its extension, and `lastPathSegment` returns that segment decoded. I map the extensions I am confident about to constants in `MimeTypes`, the class this code already uses: srt to SubRip, vtt to WebVTT, ssa and ass to `TEXT_SSA`, ttml and dfxp to TTML. I leave out xml, since it says too little about the content to justify overriding the present default.

The URI alone is not enough, though. Document providers often hand out content URIs whose last segment is an opaque identifier, and there the extension exists only in the display name. Querying the content resolver from here would need a `Context` and would put I/O into what is a plain conversion. I prefer a second optional parameter, `subtitleName`, which a caller that already knows the display name can pass. Asking for a ready-made MIME type instead would push the extension table out to every caller, and providers probably report vague types for subtitle files anyway.

The order of precedence matters. The display name is consulted first, then the URI, and SubRip is the last resort. That is why srt gets its own entry in the table rather than relying on the fallback: if the name says srt and the URI segment ends in something else, the name should settle it. If the name has no recognised extension, the lookup moves on to the URI instead of giving up.

Two inputs show the difference. For `file:///storage/Movies/film.vtt` the present lines give `APPLICATION_SUBRIP`; the new ones take `film.vtt` from the path, reduce it to `vtt` and give `TEXT_VTT`. For `content://media/document/1234` with the name `Film.ASS`, the present function has no way to receive the name and again gives SubRip. With the new parameter the extension is lowercased to `ass` and the result is `TEXT_SSA`. The same content URI without a name has no dot in `1234`, so it stays SubRip.

Some edges need care. `lastPathSegment` is null for a URI without a hierarchical path, so the lookup takes a nullable string and treats null as unrecognised. A name without a dot yields an empty extension, which matches nothing. Lowercasing uses Kotlin's locale-independent `lowercase()`, so a device's language setting cannot alter the match. A `subtitleName` passed without a subtitle has no effect, since the type is only worked out inside the branch that attaches one.

Existing callers keep compiling because the new parameter comes last and defaults to null. The calls I know of in the player screen and the artwork lookup pass no arguments, so they never reach the subtitle branch. Whoever does pass a subtitle gains URI-based recognition straight away, but still has to be checked to see whether it has a display name to hand over. The comments that promise SubRip also have to change, both in the header and beside the configuration; the default selection flag stays.

A test should pin down the MIME type in the built item's subtitle configuration for each recognised extension, for an upper-case one, for a name that disagrees with the URI, and for a name that is unrecognised while the URI is not. It should also confirm that an extensionless URI without a name still yields SubRip, and that no subtitle configuration appears when the subtitle is null. These cases need a real or Robolectric `Uri`, because a stubbed one would not parse the path.

@@ -1,7 +1,7 @@
 /*
  * Describes one local audio or video file and converts it into a Media3 MediaItem for playback.
  * toMediaItem puts the fields that MediaMetadata has no slot for into an extras Bundle and can
- * attach a SubRip subtitle track.
+ * attach a subtitle track whose format is recognised from its file extension.
  */
 package com.pelnotra.local
 
@@ -31,7 +31,14 @@
      */
     val id: String get() = uri.toString()
 
-    fun toMediaItem(subtitle: Uri? = null): MediaItem {
+    /**
+     * Builds the item handed to the player, with [subtitle] attached as a text track when given.
+     *
+     * [subtitleName] is the display name of the subtitle file. Pass it when the URI may not end in
+     * a file name, as with many content URIs, so that the subtitle format can still be recognised.
+     * It has no effect without a [subtitle].
+     */
+    fun toMediaItem(subtitle: Uri? = null, subtitleName: String? = null): MediaItem {
         val extras = Bundle().apply {
             putBoolean("video", video)
             putLong("duration_ms", duration)
@@ -56,10 +63,10 @@
             .setMediaMetadata(metadata)
             .apply {
                 if (subtitle != null) {
-                    // The subtitle is always typed as SubRip and flagged as default, so the player
-                    // selects it without a user choice.
+                    // The subtitle is flagged as default, so the player selects it without a user
+                    // choice. Its MIME type decides which parser reads the file.
                     val subtitleConfiguration = MediaItem.SubtitleConfiguration.Builder(subtitle)
-                        .setMimeType(MimeTypes.APPLICATION_SUBRIP)
+                        .setMimeType(subtitleMimeType(subtitle, subtitleName))
                         .setSelectionFlags(C.SELECTION_FLAG_DEFAULT)
                         .build()
                     setSubtitleConfigurations(listOf(subtitleConfiguration))
@@ -67,4 +74,22 @@
             }
             .build()
     }
+
+    /**
+     * The display name wins over the URI, and SubRip is assumed when neither has a known extension.
+     */
+    private fun subtitleMimeType(subtitle: Uri, name: String?): String =
+        mimeTypeByExtension(name)
+            ?: mimeTypeByExtension(subtitle.lastPathSegment)
+            ?: MimeTypes.APPLICATION_SUBRIP
+
+    // "Film.VTT" gives WebVTT, while "1234" (no dot) and "film.txt" give null.
+    private fun mimeTypeByExtension(fileName: String?): String? =
+        when (fileName?.substringAfterLast('.', "")?.lowercase()) {
+            "srt" -> MimeTypes.APPLICATION_SUBRIP
+            "vtt" -> MimeTypes.TEXT_VTT
+            "ssa", "ass" -> MimeTypes.TEXT_SSA
+            "ttml", "dfxp" -> MimeTypes.APPLICATION_TTML
+            else -> null
+        }
 }
